In the home list, an item's menu can get out of step with the expanded state it is given. Each item remembers its visibility, and the effect that drives it, from the first expanded state it sees. If a later pass supplies a different state object, the item keeps following the old one, so a menu can stay open when it should be closed, or the reverse. An item must always follow the state it currently receives, starting at that state's value at once. Moving an item to another index under the same state must keep its visibility as today.

The item branch keeps two remembered values for its menu. The first is `visible`, a `z0_2<Boolean>` built from `expanded.value`. The second is an `ExpandedSyncEffect`, built from the index, `expanded` and `visible`. The menu's `isVisible` is read from `visible`, not from `expanded` directly, so what the user sees depends on the effect carrying changes from one state to the other.

The conditions for rebuilding these values are where it goes wrong. `visible` is built only when the slot holds the sentinel `x0.j_2.a`, which means once per slot. The effect is rebuilt when the slot is empty or when `indexChanged` is true, and `indexChanged` looks only at `dirty` and `index`. Neither condition looks at `expanded`, although both values are built from it.

That matters because `expanded` is not fixed for the life of a slot. It is a constructor argument stored in `expandedOrToday`, so each new lambda instance may bring a different state object. Callers probably pass the same object most of the time, which hides the problem. The constructor makes no such promise, though, and a parent that rebuilds its own state under a new key would break the assumption.

Take an item at index 2 whose first state, call it A, is true. The slot then holds a `visible` that is true and an effect built on A. The next pass supplies state B, whose value is false, at the same index. The sentinel is gone, so `visible` stays as it is. The index bits of `dirty` are 16, so the first half of `indexChanged` compares 32 with 32 and fails, and the second half fails as well.

The item therefore hands `r_2.h` the value false from B together with an effect that only knows A. The effect probably copies the state it was given into `visible`, although its body still has to be checked. If so, it copies true again and the menu stays open while B says closed. Whatever the body does, it has no reference to B, so it cannot follow later changes to B's value.

The smallest repair would be to add `expanded` to the condition that rebuilds the effect and leave `visible` alone. I do not think that is enough. Suppose A and B are both true, but A's effect has not yet made the item visible. The value passed to `r_2.h` is true before and after the swap, so the running effect probably is not restarted. It would go on writing A's value into the `visible` that the item still reads.

So a new state object has to bring a new `visible` too. An effect left over from the old state can then only write to a value that nobody reads any more, and the new value starts out equal to what the new state says. In the example with A true and B false, the item gets a `visible` that is false in the same pass. When both are true, it is true at once, whether or not the old effect had finished.

This has one consequence that a user could notice. When the state object is replaced, the item takes the new value directly instead of waiting for the effect to bring it across. I think that is right, because the old state's progress says nothing about the new one. An ordinary change of value inside the same state object still goes through the effect, and `d0_2.d` still receives the result as `isVisible`.

Because the two values must always be built against the same state object, I prefer to remember them together rather than in two slots with two conditions. A small private class, `ExpandedSync`, holds `expanded`, `index`, `visible` and the effect made from them. With one remembered object, it is impossible to refresh the effect and forget the visibility, which is the kind of mismatch the present code allows.

The decision itself goes into a private function, `rememberExpandedSync`. It takes what the slot holds and keeps it only if it is an `ExpandedSync` built on the very same state object. The sentinel is not an `ExpandedSync`, so the safe cast turns an empty slot into null, and a fresh slot and a replaced state follow one path. I compare with `===` because the question is which object the effect is attached to. Two separate states that happen to hold the same value are still two states.

The index needs care, since the effect is built with it. Suppose an item moves from index 2 to index 1 while the state object stays the same and `visible` is true. Today the index bits are 32, so the effect is rebuilt and `visible` survives. With the new function, the remembered object matches on state but not on index, so a new `ExpandedSync` is made around the existing `visible`. The menu stays open and the effect knows index 1.

Comparing the remembered index with the current one also replaces the bit arithmetic on `dirty`. That expression covers the case where the caller has not vouched for the index by calling `d(index)`, and otherwise trusts the bits. Storing the index beside the effect answers the question directly. If both the index and the state change in one pass, the state check fails first, so the item gets a new `visible` and an effect with the new index.

Some things around this must stay put. `r_2.h` still receives `expandedValue` as its first argument, so a change of value reaches it as before. The local `empty` is also used by the block that remembers `VisibilityTransitionFunction`, so it has to remain, but it can move next to its only remaining use. The comment about the sentinel moves with it, and the header and the first constructor should say that the identity of `expanded` now matters.

A test should compose an item with a true state, recompose it with a different state that is false, and expect the menu to be closed. It should then set the second state to true and expect the menu to open, which shows that the effect follows the new object. A third check should change the first, abandoned state and expect nothing to move. A last one should change only the index under one state and expect the visibility to be kept.

@@ -1,6 +1,8 @@
 /*
  * Implements a four-argument composable lambda whose shape is chosen by the constructor. Variant 0
  * looks up one prefs entry by key and shows ChatMenuContent inside an animated-visibility block.
+ * Its visibility is remembered per item and belongs to one expanded state: when a later pass brings
+ * another state object, the item drops what it remembered and follows the new object.
  * Variant 1 renders one month, shifted by the item index. Both constructors fill the same shared
  * fields, so the meaning of each field depends on variant, and invoke casts the fields back to the
  * types its branch expects. Each branch merges the incoming changed bits with per-argument checks
@@ -54,6 +56,19 @@
     @JvmField
     val thirdCallbackOrConfig: Any?
 
+    // What one item of variant 0 remembers between passes. The visibility and the effect that
+    // drives it are kept in one object, so they can never refer to different expanded states.
+    private class ExpandedSync(
+        // The state object that the effect follows.
+        val expanded: z0_2<Boolean>,
+        // The item index that the effect was built with.
+        val index: Int,
+        // The item's own visibility, which the effect updates.
+        val visible: z0_2<Boolean>,
+    ) {
+        val effect = ExpandedSyncEffect(index, expanded, visible, null)
+    }
+
     constructor(
         keys: List<*>,
         prefsByKey: LinkedHashMap<*, *>,
@@ -67,6 +82,8 @@
         variant = 0
         keysOrCalendarModel = keys
         prefsOrMonth = prefsByKey
+        // The object itself matters here, not only its value: rememberExpandedSync compares it by
+        // identity to notice that the caller has passed another state.
         expandedOrToday = expanded
         this.onChange = onChange
         callbackOrSelection = firstCallback
@@ -99,6 +116,33 @@
         prefsMapOrConfig = colors
     }
 
+    // Returns the remembered visibility and effect of one item, rebuilt where they no longer match
+    // the given state or index:
+    // - same state, same index: the remembered object is returned as it is;
+    // - same state, other index: the effect is rebuilt and the visibility is kept;
+    // - other state, or an empty slot: both are rebuilt, and the visibility starts at the current
+    //   value of the given state.
+    // It uses exactly one slot, so it must be called once per pass and always at the same place.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpandedSync(
+        composerImpl: g0_2,
+        expanded: z0_2<Boolean>,
+        index: Int,
+    ): ExpandedSync {
+        // An empty slot holds the sentinel x0.j_2.a, which is not an ExpandedSync, so the safe cast
+        // gives null for it. An object built on another state is dropped in the same way.
+        val current = (composerImpl.Q() as? ExpandedSync)?.takeIf { it.expanded === expanded }
+        if (current != null && current.index == index) {
+            return current
+        }
+        // An effect of a replaced state may still be running. It holds the old visibility, so its
+        // writes no longer reach the item once a new one is built here.
+        val visible = current?.visible ?: (r_2.z(expanded.value) as z0_2<Boolean>)
+        val sync = ExpandedSync(expanded, index, visible)
+        composerImpl.o0(sync)
+        return sync
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -134,30 +178,19 @@
                     composerImpl.e0(-12531941)
                     val prefs = (prefsOrMonth as LinkedHashMap<*, *>)[key] as HomePrefs?
                     val shownPrefs = prefs ?: HomePrefs()
-                    var rememberedVisible = composerImpl.Q()
-                    val empty = x0.j_2.a
-                    // The sentinel x0.j_2.a marks an empty slot; only in that case is a new state
-                    // built with r_2.z from the current expanded value and passed to o0.
-                    if (rememberedVisible === empty) {
-                        rememberedVisible = r_2.z(expanded.value)
-                        composerImpl.o0(rememberedVisible)
-                    }
-                    val visible = rememberedVisible as z0_2<Boolean>
+                    // The effect is recreated when the item index or the expanded state object
+                    // changes; the visibility is recreated only with the state object.
+                    val sync = rememberExpandedSync(composerImpl, expanded, index)
                     val expandedValue = expanded.value
-                    // The effect is recreated when the item index changes.
-                    val indexChanged =
-                        (((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index)) || (dirty and 0x30) == 32
-                    var effect = composerImpl.Q()
-                    if (indexChanged || effect === empty) {
-                        effect = ExpandedSyncEffect(index, expanded, visible, null)
-                        composerImpl.o0(effect)
-                    }
-                    r_2.h(expandedValue, composer, effect as ExpandedSyncEffect)
-                    val isVisible = visible.value
+                    r_2.h(expandedValue, composer, sync.effect)
+                    val isVisible = sync.visible.value
                     // Both specs come from m.d_2.t(240, 6, null), so the t0_2.d part and the
                     // t0_2.k part of combinedEnter share those arguments.
                     val enter: y0_2 = t0_2.d(m.d_2.t(240, 6, null), 2)
                     val spec = m.d_2.t<androidx.compose.ui.unit.IntOffset>(240, 6, null)
+                    // The sentinel x0.j_2.a marks an empty slot; only in that case is the
+                    // transition function passed to o0.
+                    val empty = x0.j_2.a
                     var transition = composerImpl.Q()
                     if (transition === empty) {
                         transition = VisibilityTransitionFunction.INSTANCE
